Loading preconfigured layout collections always returns one entry per row, even for collections that end up with no intro views after they are attached. Screens that only want collections with something to show must filter these empty entries out afterwards. Callers should be able to ask the loader to leave such collections out, while today's behaviour stays the default for existing callers.

The callable makes two passes over the cursor. The first pass records every distinct collection id in `viewsByCollection` with an empty list. `dao.attachIntroPreconfiguredViews` then fills those lists. The second pass builds a `LayoutCollectionEntity` for each row and pairs it with its list, falling back to a fresh empty list when the id is missing from the map. The result therefore always has exactly one `LayoutPreconfiguredCollectionDataView` per cursor row. A collection that matched no intro views shows up with an empty list and looks the same as one that has content. Nothing in the mapping lets a caller ask for those empty collections to be left out.

The filter belongs in the second pass, right before `list.add`. At that point `views` is known to be non-null, because of the existing fallback, and it holds whatever the attach step put in. Filtering afterwards in the DAO or in a consumer would mean walking the list again and repeating the rule wherever it is needed. It would also miss the fact that this callable is the one place that knows whether a list was filled or only defaulted. I am not changing the query either. The join that fills the views lives in `attachIntroPreconfiguredViews`, and the SQL only supplies collection columns, so the SQL cannot know which collections will stay empty.

The option is a `final boolean skipEmptyCollections` fixed at construction, following the existing public final `dao` and `query` fields. The DAO builds the callable with `CoverWithMotionsCallable(this, _statement)`. That two-argument constructor stays and delegates with `false`, so the current caller keeps getting one entry per row. A new three-argument constructor takes the flag. When the flag is true, a row whose list is empty is skipped with `continue`. Rows that repeat an id share one list, so all of those rows are either kept or skipped together. `setTransactionSuccessful`, the cursor close and `query.release()` are unaffected, because skipping happens inside the loop. The `ArrayList` capacity from `cursor.getCount()` becomes an upper bound, which is harmless. The header comment says the second pass builds one view "per row", so it needs a qualifier for the new mode.

Take a cursor with rows for ids 1 and 2, where the attach step gives id 1 two intro views and leaves id 2 with none. Today the result has two entries, and the second carries an empty list. With the two-argument constructor that stays the same. With `skipEmptyCollections` true, the result has only the entry for id 1. If id 2 appeared on two rows, both would be dropped. If every collection is empty, the result is an empty list rather than null.

A test should run the callable against an in-memory database with one collection that has intro views and one that has none. It should assert two entries with the default constructor and one with the flag set. It should also check that the order of the remaining entries follows cursor order and that duplicate rows of a non-empty collection are still all returned.

@@ -2,7 +2,8 @@
  * Loads collection rows together with their IntroPreconfiguredDataView lists inside one
  * transaction. A first pass over the cursor makes an empty list for each distinct collection id,
  * and that map is passed to CollectionDao.attachIntroPreconfiguredViews. A second pass then builds
- * one LayoutPreconfiguredCollectionDataView per row from the collection columns and its list.
+ * one LayoutPreconfiguredCollectionDataView per row from the collection columns and its list,
+ * leaving out rows whose list is empty when the callable is built with skipEmptyCollections set.
  */
 package app.db.dao;
 
@@ -78,6 +79,11 @@
 					if (views == null) {
 						views = new ArrayList<>();
 					}
+					// With skipEmptyCollections set, a collection whose list is still empty after
+					// attachIntroPreconfiguredViews is left out of the result.
+					if (skipEmptyCollections && views.isEmpty()) {
+						continue;
+					}
 					list.add(new LayoutPreconfiguredCollectionDataView(collection, views));
 				}
 				database.setTransactionSuccessful();
@@ -93,8 +99,17 @@
 		return list;
 	}
 
+	// When true, collections that end up with no intro views are omitted from the result
+	// instead of being returned with an empty list.
+	public final boolean skipEmptyCollections;
+
 	public CoverWithMotionsCallable(CollectionDao dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+
+	public CoverWithMotionsCallable(CollectionDao dao, RoomSQLiteQuery query, boolean skipEmptyCollections) {
 		this.dao = dao;
 		this.query = query;
+		this.skipEmptyCollections = skipEmptyCollections;
 	}
 }
